The player load step skips all work whenever the view model already holds the same player and has a loaded response. It never checks which title that response belongs to. Reusing the same player for a different title, such as moving on to another movie or series, therefore does nothing: the old title keeps playing and the background loops keep running for it. The load should also run when the requested title kind or title id differs from the one the view model is bound to. On an already prepared player, it should not set the player's parameters again or hand the listener over a second time. A repeat launch for the same title must still do nothing.

Today q checks one condition: either `playerViewModel.player != player`, or the current `PlayerState` has a null `response`. If neither holds, q returns `i5.z_2.a` without touching anything. If one holds, q writes `player`, `mediaType`, `titleId` and `resumeSeconds` into the view model. It rebuilds the player's parameters through `T()`, `V1.h_2` and `A`, registers `playerListener` with `M`, resets analytics, calls `restartPlayback`, and replaces `tickJob`, `saveJob` and `hideJob`.

The weak spot is that the guard knows nothing about the title. `kind` and `titleId` are passed in and stored, but they are never compared with what the view model already holds. Take a view model bound to player P, with `titleId` 12 and a loaded response. A launch with P and `titleId` 34 finds the same player and a non-null response, so it skips the whole body. Title 12 stays loaded, `restartPlayback` is never called for 34, and the three loops keep running against the old state. This is the ordinary case of a screen that keeps one player and switches what it plays, and it silently breaks.

The fix is to widen the condition so a title change also counts as a reason to load. I add a small instance method, `isDifferentTitle`, that compares `playerViewModel.mediaType` with `this.kind` and `playerViewModel.titleId` with `this.titleId`. I use `Objects.equals` for both. This works whether `mediaType` is an enum or a plain class. It also works whether the `titleId` field is an int or a boxed Integer: an int is boxed and compared by value, and a null boxed value cannot cause an unboxing exception. The method must run before the assignments in the body, and it does, because it sits in the `if` condition.

Widening the guard alone would bring a side effect. The present body calls `player.M(playerViewModel.playerListener)` on every pass. It is probably a listener registration, so a title switch on the same, already loaded player would hand the same listener over a second time. Rebuilding the parameters with `i(3, true)` is also pointless when the player already went through that step. So I capture the original condition, inverted, as `sameSession`: same player and a non-null response. I then wrap the parameter rebuild and the `M` call in `if (!sameSession)`. Every case that loads today still goes through that block exactly as before, because `!sameSession` is the old guard itself. Only the new case, a title switch on a loaded player, skips it.

The rest of the body runs in every loading case. The view model fields are rewritten, analytics is reset, `restartPlayback` is called with `this.id` and the `i <= 0` flag, and the loops are replaced. A title switch needs all of that. Analytics must start fresh for the new title, playback must begin at the requested resume point, and the loops must restart against the new state.

With both the listener question and the title question in q, the three nearly identical cancel-and-launch stanzas make the method hard to follow. I move them into a private static `restartLoops(PlayerViewModel)` with the same order and calls. Each old job, if present, gets `d(null)`, then a new one comes from `H5.E_2.w` in the scope from `androidx.lifecycle.T_2.j` with the same arguments. `PlaybackHeartbeatLoop` goes to `tickJob`, `SubtitleUpdateLoop` to `saveJob`, and `PeriodicRefreshJob` to `hideJob`. The method is static because it needs only the view model. I considered a loop over the three jobs, but each one writes a different field, and that would need setters the view model probably does not offer. A straight helper keeps the same calls and changes no behaviour.

Here is the difference with values. View model with player P, `titleId` 12, response loaded. A launch with P, the same kind, `titleId` 12 and resume 90 skips today and still skips, because `sameSession` is true and `isDifferentTitle` is false. The same launch with `titleId` 34 and resume 90 skips today. With the change it sets `titleId` to 34 and `resumeSeconds` to 90, leaves the parameters and listener alone, resets analytics, and calls `restartPlayback` with false, since 90 is not `<= 0`. Then it replaces all three loops. A launch with a new player Q behaves as today, including `M` on Q.

One edge case stays open. `id` is passed to `restartPlayback`, but this class never writes it into the view model, so I have no stored value to compare it with. A switch between two items that share kind and `titleId` and differ only in `id` would still be skipped on a loaded player. Covering that means the view model has to keep the id, which is outside this step. I keep the task limited to kind and title id. Another edge case: the first load on a fresh view model probably has a null `mediaType`. That load already passes through the old condition because the player differs or the response is null, so comparing against null changes nothing there.

The header comment describes the guard and the steps, so it has to change. It now names the title comparison and says the parameter rebuild and listener handover are skipped when only the title changed. The inline comment above the guard gets the same update. The comment on the job stanzas becomes a short note on the helper, which carries the field-to-loop mapping. `Objects` needs an import from `java.util`.

A test should pin four cases. A repeat launch with the same player, title and loaded response leaves the jobs and analytics untouched. A launch with a different `titleId` on the same loaded player calls `restartPlayback` and replaces all three jobs, but calls neither `A` nor `M`. A launch with a different kind and the same `titleId` reloads the same way. A launch with a new player still calls `A` and `M` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that attaches a media player to a PlayerViewModel and starts its playback. g
- * builds a fresh instance through o for the given continuation and runs q on it with Unit. q only
- * acts when the view model holds a different player or its state has no response yet. In that case
- * it stores the title data, updates the player's parameters, hands over the listener, resets
- * analytics, restarts playback and replaces the three background loops.
+ * builds a fresh instance through o for the given continuation and runs q on it with Unit. q acts
+ * when the view model holds a different player, its state has no response yet, or it is bound to a
+ * different title kind or title id than the one requested. In that case it stores the title data,
+ * updates the player's parameters and hands over the listener (both skipped when only the title
+ * changed on an already loaded player), resets analytics, restarts playback and replaces the three
+ * background loops.
  */
 package app.player2;
 
 import ir.jallatro.core.net.dto.TitleKind;
+import java.util.Objects;
 
 public final class PlaybackLoadCoroutine extends o5.i_2 implements v5.e_2 {
     public final PlayerViewModel owner;
@@ -25,6 +28,33 @@
         this.titleId = i;
         this.resumeSeconds = i2;
         this.id = num;
+    }
+
+    // True when the view model is bound to another title than the one this launch asks for, so a
+    // switch to a new title on a player that is already loaded still reloads.
+    private boolean isDifferentTitle(PlayerViewModel playerViewModel) {
+        return !Objects.equals(playerViewModel.mediaType, this.kind) || !Objects.equals(playerViewModel.titleId, this.titleId);
+    }
+
+    // Cancels each background loop of the view model, if one runs, and starts a fresh one in the
+    // scope from T_2.j: tickJob holds PlaybackHeartbeatLoop, saveJob holds SubtitleUpdateLoop and
+    // hideJob holds PeriodicRefreshJob.
+    private static void restartLoops(PlayerViewModel playerViewModel) {
+        H5.r0_2 job2 = playerViewModel.tickJob;
+        if (job2 != null) {
+            job2.d(null);
+        }
+        playerViewModel.tickJob = H5.E_2.w(androidx.lifecycle.T_2.j(playerViewModel), null, null, new PlaybackHeartbeatLoop(playerViewModel, null), 3);
+        H5.r0_2 job3 = playerViewModel.saveJob;
+        if (job3 != null) {
+            job3.d(null);
+        }
+        playerViewModel.saveJob = H5.E_2.w(androidx.lifecycle.T_2.j(playerViewModel), null, null, new SubtitleUpdateLoop(playerViewModel, null), 3);
+        H5.r0_2 job4 = playerViewModel.hideJob;
+        if (job4 != null) {
+            job4.d(null);
+        }
+        playerViewModel.hideJob = H5.E_2.w(androidx.lifecycle.T_2.j(playerViewModel), null, null, new PeriodicRefreshJob(playerViewModel, null), 3);
     }
 
     @Override
@@ -45,45 +75,34 @@
         i5.a_2.e(obj);
         PlayerViewModel playerViewModel = this.owner;
         M1.y_2 player = this.videoPlayer;
-        // When the view model already has the same player and a loaded response, nothing is
-        // redone, so a repeat launch does not restart playback or the loops.
-        if (playerViewModel.player != player || ((PlayerState) playerViewModel.mutableState.getValue()).response == null) {
+        // When the view model already has the same player, the same title and a loaded response,
+        // nothing is redone, so a repeat launch does not restart playback or the loops. A launch
+        // for another title on the same, already loaded player reloads, but keeps the player's
+        // parameters and listener as they are.
+        boolean sameSession = playerViewModel.player == player && ((PlayerState) playerViewModel.mutableState.getValue()).response != null;
+        if (!sameSession || isDifferentTitle(playerViewModel)) {
             playerViewModel.player = player;
             playerViewModel.mediaType = this.kind;
             playerViewModel.titleId = this.titleId;
             int i = this.resumeSeconds;
             playerViewModel.resumeSeconds = i;
-            // The parameters from T() are copied into a V1.h_2 builder with i(3, true) set, and
-            // the rebuilt V1.i_2 is passed back through A.
-            V1.i_2 builder = (V1.i_2) player.T();
-            builder.getClass();
-            V1.h_2 hVar = new V1.h_2(builder);
-            hVar.i(3, true);
-            player.A(new V1.i_2(hVar));
-            player.M(playerViewModel.playerListener);
+            if (!sameSession) {
+                // The parameters from T() are copied into a V1.h_2 builder with i(3, true) set,
+                // and the rebuilt V1.i_2 is passed back through A.
+                V1.i_2 builder = (V1.i_2) player.T();
+                builder.getClass();
+                V1.h_2 hVar = new V1.h_2(builder);
+                hVar.i(3, true);
+                player.A(new V1.i_2(hVar));
+                player.M(playerViewModel.playerListener);
+            }
             playerViewModel.analytics.reset();
             // A resume value of zero or less passes true to restartPlayback: resume 0 gives true,
             // resume 90 gives false.
             boolean z = i <= 0;
             PlayerViewModel.restartPlayback(playerViewModel, this.id, null, z, 4);
-            // Each job field is replaced the same way: the old job, if any, gets d(null), then a
-            // new loop starts in the scope from T_2.j. tickJob holds PlaybackHeartbeatLoop,
-            // saveJob holds SubtitleUpdateLoop and hideJob holds PeriodicRefreshJob.
-            H5.r0_2 job2 = playerViewModel.tickJob;
-            if (job2 != null) {
-                job2.d(null);
-            }
-            playerViewModel.tickJob = H5.E_2.w(androidx.lifecycle.T_2.j(playerViewModel), null, null, new PlaybackHeartbeatLoop(playerViewModel, null), 3);
-            H5.r0_2 job3 = playerViewModel.saveJob;
-            if (job3 != null) {
-                job3.d(null);
-            }
-            playerViewModel.saveJob = H5.E_2.w(androidx.lifecycle.T_2.j(playerViewModel), null, null, new SubtitleUpdateLoop(playerViewModel, null), 3);
-            H5.r0_2 job4 = playerViewModel.hideJob;
-            if (job4 != null) {
-                job4.d(null);
-            }
-            playerViewModel.hideJob = H5.E_2.w(androidx.lifecycle.T_2.j(playerViewModel), null, null, new PeriodicRefreshJob(playerViewModel, null), 3);
+            // The three background loops are cancelled and started again for the loaded title.
+            restartLoops(playerViewModel);
         }
         return i5.z_2.a;
     }
